Metadata lists can be long, but the only keys that move through them beyond the normal list navigation are track next and track previous. Each press moves the focus by a single entry, and every other remote key is ignored. Reaching an entry far down a long keyword list therefore takes many presses. Fast forward and rewind should move the focus a page at a time, meaning the list's configured visible capacity. Paging should stop cleanly at the first and last entry, since these lists do not loop. Track next and previous should keep working as they do now.

Today onOtherKey handles exactly two keys. HRcEvent.VK_TRACK_NEXT calls galleryList.focusNext() and HRcEvent.VK_TRACK_PREV calls galleryList.focusPrevious(). The switch has no default, so every other key falls through and is ignored, as the comment above it says. Each of those two keys moves the focus by one entry. For a keyword list with dozens of values, such as the "MenuMetadataListMany" screen the list tests open with a large word list, getting from the top to the bottom means one press per entry. The remote has fast forward and rewind keys that are natural for skipping ahead, and this screen drops them.

The list already knows how large a "page" is. initialize reads properties.metadata-scroll-list.capacity into numShown and passes it to the FocusHighlight constructor as the number of visible entries. One press of fast forward should move the focus by that many entries, so the entry that was just off screen below becomes the new focus. Rewind does the same upward. I take the page size from the same capacity setting rather than adding a new configuration key. That way the page always matches what is actually drawn, and no settings file needs a new entry.

The FocusHighlight surface this file already uses is focusNext(), focusPrevious(), getCurrentIndex(), stopScroll(), setLoopEnabled() and a few setters. There is no call here that sets an arbitrary index, and I should not assume one exists. So paging has to be built from repeated single steps. That approach has a real benefit: every step goes through the same path as a track key press. The highlight, the scroll arrows (the TwoStateNode set as the list's listener) and any internal scroll state stay consistent, exactly as they would after that many single presses.

The ends need care. initialize calls setLoopEnabled(false), and the comment there says focus stops at the ends of the list. I should not compute a target index from items.size() and count steps towards it, because that would duplicate the list's own bound logic. Instead, each step reads getCurrentIndex() before and after the move and stops as soon as the index does not change. At the last entry, focusNext presumably leaves the index where it is, so the loop ends early and never spins. Even if looping were turned on later, the loop still cannot exceed the page size, because it counts at most pageSize successful moves.

Here is an example. Assume the configured capacity is 7 and the list has 25 entries, indices 0 to 24. With the focus on index 3, fast forward today does nothing and the focus stays on 3. With the change, seven steps run and the focus lands on 10. With the focus on 20, fast forward today again does nothing. With the change it makes four successful steps to 24. The fifth step leaves the index at 24, so the loop stops there. Rewind from 2 takes two steps to 0 and then stops. Track next from 3 still goes to 4 in both versions.

Where the page size is stored is a subtle point. The constructors call super(name, contents) and only afterwards assign this.items. initialize receives contents as a parameter instead of reading this.items. Both facts suggest that initialize is probably called from the GalleryMenuScreen constructor, before this class's own field initializers run. If I declared the new field with an initializer such as "= 1", that initializer would run after super returns and overwrite whatever initialize had stored. So the field has no initializer and is assigned only in initialize. It keeps the value set during construction.

For the same reason, the paging helper does not trust the stored value blindly. It uses Math.max(1, pageSize), so a capacity of 0 in the configuration, or an unexpected call order, still moves by one entry instead of doing nothing. I also clamp when storing the value in initialize, so the field itself never holds less than 1 after a normal construction. The clamp in the helper then only matters in the unexpected case.

I add the new keys as two more cases in the existing switch and keep the old ones as they are. The VK_TRACK_PREV case currently has no break because it is the last case. Once new cases follow it, it needs one, or track previous would fall through into fast-forward paging. HRcEvent here is org.bluray.ui.event.HRcEvent, which extends the HAVi key event class. VK_FAST_FWD and VK_REWIND are inherited compile-time constants, so they can be used as case labels through the existing import, and no new import is needed. Their values differ from the two track keys, so the switch stays valid.

I considered calling galleryList.stopScroll() before paging, as onSelect does before acting. But stopScroll's exact effect is defined elsewhere, and the track keys today move the focus without calling it. To keep paging behaving like a burst of track presses, I leave it out. For the same reason I play no sound: the track keys play none, and only onSelect and onLeft play soundActivate.

Nothing else changes. onSelect still reads the value from items at getCurrentIndex(), so after paging, selecting the focused entry picks the correct value. The leaf path still saves getCurrentIndex() into savedFocusIndex, so restoreFocus reopens the list at the paged-to position. onOpen and onOpenItem still reset currentMenuName and savedFocusIndex. restoreFocus, which the image flow and slideshow call, is untouched.

The header comment at the top of the class describes what the screen does, so I extend it with a sentence about fast forward and rewind. I also update the comment above the switch, which currently says every other key is ignored. That stays true for keys other than the four handled ones, but it must now name fast forward and rewind. The looping comment in initialize gains a note that the same end stop bounds paging.

A test should open a list longer than the capacity, as the list tests already do with a many-entry list. It should then pin down four things. One fast-forward press from index 0 moves the focus to min(capacity, size - 1). Repeated presses settle on size - 1 and stay there. Rewind from the last entry moves up by capacity. Rewind near the top stops at 0. A separate check that track previous still moves by exactly one entry guards against the fall-through mistake in the switch.

The edge cases are an empty list and a single-entry list. In both, the first step leaves the index unchanged and the loop exits at once. A list shorter than one page lets fast forward jump straight to the last entry, which is the intended result.

These key presses reach this screen only if the menu framework routes fast forward and rewind to onOtherKey the same way it routes the track keys. That is probably the case, since onOtherKey already takes a raw key code, but it still has to be checked on the device.

@@ -5,6 +5,8 @@
  * plus the value. On a leaf, it stores the menu id and focus index in static fields, loads that
  * metadata, and opens the image flow or the slideshow. restoreFocus later reopens the stored menu
  * at the stored index, and onOpen and onOpenItem reset the stored values to the root list and 0.
+ * Fast forward and rewind move the list focus a page at a time, where a page is the configured
+ * number of visible entries, stopping at the first and last entry.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -19,6 +21,12 @@
      */
     private static String currentMenuName = "MenuMetadataListRoot";
     private static int savedFocusIndex = 0;
+    /**
+     * Number of entries that one fast forward or rewind press moves the focus by. It has no
+     * initializer on purpose: initialize runs from the superclass constructor, and an initializer
+     * here would run afterwards and overwrite the value stored there.
+     */
+    private int pageSize;
 
     public MetadataGroup(String name, ArrayList contents) {
         super(name, contents);
@@ -82,8 +90,11 @@
         int numShown = MenuSettings.getConfig().getInt("properties.metadata-scroll-list.capacity");
         int arrowMargin = MenuSettings.getConfig().getInt("properties.metadata-scroll-list.padding");
         this.galleryList = new FocusHighlight(name + "list", this.listGroup, numShown, arrowMargin, true, listElements);
-        // Looping is off, so focus stops at the ends of the list.
+        // Looping is off, so focus stops at the ends of the list. The same end stop bounds
+        // fast forward and rewind paging.
         this.galleryList.setLoopEnabled(false);
+        // One page is the number of entries the list shows at once, and at least one entry.
+        this.pageSize = Math.max(1, numShown);
         this.galleryList.setHost(highlightGroup);
         this.galleryList.setPosition(125.0, 325.0);
         ShapeGroup listArrowsGroup = (ShapeGroup)Resource.getResource(name + "grpListArrows");
@@ -181,13 +192,43 @@
     }
 
     public final void onOtherKey(int direction) {
-        // Track next and previous move the list focus, and any other key is ignored.
+        // Track next and previous move the list focus by one entry, fast forward and rewind move
+        // it by one page, and any other key is ignored.
         switch(direction) {
             case HRcEvent.VK_TRACK_NEXT:
                 this.galleryList.focusNext();
                 break;
             case HRcEvent.VK_TRACK_PREV:
                 this.galleryList.focusPrevious();
+                break;
+            case HRcEvent.VK_FAST_FWD:
+                this.movePage(true);
+                break;
+            case HRcEvent.VK_REWIND:
+                this.movePage(false);
+        }
+    }
+
+    /**
+     * Moves the list focus by up to one page, forward or backward. Each step goes through the
+     * same single-entry focus call as the track keys, so the highlight and scroll arrows stay in
+     * step. Paging stops early as soon as a step leaves the focus where it was, which happens at
+     * the first or last entry because looping is off.
+     */
+    private void movePage(boolean forward) {
+        int steps = Math.max(1, this.pageSize);
+        int moved = 0;
+        while (moved < steps) {
+            int before = this.galleryList.getCurrentIndex();
+            if (forward) {
+                this.galleryList.focusNext();
+            } else {
+                this.galleryList.focusPrevious();
+            }
+            if (this.galleryList.getCurrentIndex() == before) {
+                break;
+            }
+            moved++;
         }
     }
 
